Category rows whose record has no icon, or an icon name with no matching drawable, end up blank or still showing the icon of whatever row the recycled view held before. The adapter should let the screen supply a placeholder icon for these rows, and never show a stale one.

At the moment the icon is only touched when `model.icon` is non-empty. The ".png" suffix is stripped and the name is resolved with `getIdentifier`, and that result goes straight into `setImageResource`. This causes two problems. When the icon field is null or empty, nothing is set, so a recycled `CategoryViewHolder` keeps the previous row's picture. When the name does not match any drawable, `getIdentifier` returns 0 and the view is cleared, leaving an empty slot. Either way the list looks broken for incomplete database records, and the caller has no way to choose what appears instead.

I want the adapter to keep an optional fallback drawable id, settable by the activity that builds it, with 0 meaning "none". The binding then works out a single resource id. It starts at 0, is resolved from the record's icon name when there is one, and is replaced by the fallback when the result is still 0. That id is always applied to the icon view. I prefer a setter over a new constructor argument because MainActivity constructs the adapter with `(MainActivity.this, categoriesOptions)`, and that call must keep compiling and behave sensibly without any extra work. I also do not hard-code a particular drawable in the adapter, because the choice of placeholder belongs to the screen.

Some example cases. An icon of "star.png" with a `star` drawable resolves to that drawable's id, both today and after the change. An icon of "ghost.png" with no such drawable gives 0. Today that clears the view. Afterwards it shows the fallback, or is cleared if none is set. An empty icon today leaves the old image in place. Afterwards it shows the fallback, or clears the view, since `setImageResource(0)` on an ImageView drops the drawable. That clearing is the one change a caller who never sets a fallback will notice, and it is intended, because it removes stale icons from recycled rows.

The comment about null or empty icons becomes false and needs rewriting. A test should bind one record with an empty icon and one with an unknown name, and check that both views show the configured fallback. It should then repeat the check with no fallback to confirm that neither view keeps an earlier image.

@@ -22,22 +22,35 @@
 public class CategoriesAdapter extends FirebaseRecyclerAdapter<Categories, CategoryViewHolder>
 {
     public MainActivity activity;
+
+    // Drawable shown when a record has no icon or names one that does not exist; 0 means none.
+    private int fallbackIconResId = 0;
+
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+    }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position, Categories model) {
         holder.nameView.setText(model.theName);
 
         holder.itemView.setOnClickListener(new app.svg.ui.CategoryClickListener(holder, model));
 
-        // A null or empty icon leaves the icon view showing whatever image it already had.
+        // A null or empty icon, or one with no matching drawable, shows the fallback icon; with no
+        // fallback set the icon view is cleared so a recycled row keeps no earlier image.
+        int imageResourceId = 0;
         if(!TextUtils.isEmpty(model.icon))
         {
             // Only the ".png" suffix is removed, so "star.png" is looked up as the drawable
             // "star".
             String imgName = model.icon.replace(".png", "");
             // getIdentifier returns 0 when no drawable has that name.
-            int imageResourceId = holder.iconView.getContext().getResources().getIdentifier(imgName, "drawable", holder.iconView.getContext().getPackageName());
-            holder.iconView.setImageResource(imageResourceId);
+            imageResourceId = holder.iconView.getContext().getResources().getIdentifier(imgName, "drawable", holder.iconView.getContext().getPackageName());
         }
+        if(imageResourceId == 0)
+        {
+            imageResourceId = fallbackIconResId;
+        }
+        holder.iconView.setImageResource(imageResourceId);
 
         // getRef(position) is the database reference behind this row, so the model carries its own
         // node key for the click listener built next.
